The quantity row always caps what can be typed at 100000, whatever the screen needs. Some warehouse screens need a tighter ceiling, for example a per-operation limit far below 100000, and today the only choice is to live with the fixed number. The row should let the hosting screen choose its own upper limit. The limit should still never exceed the bean's available amount, and the default should stay at 100000 so existing screens keep working. A new limit should apply straight away to the bean already shown in the row, not only to the next bean bound.

Today setData computes the upper bound in one place. It parses the bean's available amount with Float.valueOf and compares it against the literal 100000. If the amount is smaller, the amount string itself becomes max. Otherwise max is the literal string "100000". That string then goes into InputFilterMinMax("0", max) in both branches of the decimal-control check, so the hard-coded number is the only ceiling a screen can get. Nothing on the view lets a caller change it.

The fix is to turn that literal into per-view state with a default of 100000. I am adding a public constant DEFAULT_MAX_AMOUNT set to 100000 and a private int maxAmountCap that starts at that constant. The comparison becomes Float.valueOf(...) < maxAmountCap, and the fallback becomes String.valueOf(maxAmountCap). With the default cap, String.valueOf gives exactly "100000", so the filter that every existing screen receives stays the same. The registration in BuHuoChukuActivity only registers the class with the adapter and never touches a cap, so it keeps its current behaviour.

I want the cap to be an int rather than a String. InputFilterMinMax takes strings, but the comparison needs a number. Storing a number and formatting it once avoids parsing a caller-supplied string in every setData call. It also means I validate the value once, in the setter. The int promotes to float in the comparison, which matches how the literal 100000 was treated before.

The setter rejects zero and negative caps with an IllegalArgumentException. A cap of 0 would make the range filter accept only "0", and a negative one would make the range "0" to "-5". That makes no sense for a picking quantity, and it would silently lock the field. Failing loudly at the call site is better than a row that refuses all input for no visible reason.

Next is when a new cap takes effect. If the setter only stored the number, a screen that calls it after the adapter has bound the row would see no change until the row is rebound. That is surprising. So the view keeps the last bean it bound in a private boundData field, and the setter calls setData(boundData) again when one exists. I considered moving the filter construction into a separate helper and calling only that from the setter. But setData is already idempotent for the same bean. It removes the previous jianhuoWatcher before adding a fresh one that writes into the same bean, so calling it again just rebuilds filters and input type and swaps in an equivalent watcher. Reusing it keeps the logic in one place instead of splitting the method.

I assign boundData only after the filter block has run, right before the watcher handling. Float.valueOf throws on null or non-numeric available amounts, and the comment in setData already says so. If that throw happens, the assignment is never reached. A bean that failed to bind is then not kept around for a later setMaxAmountCap call to trip over again. The previous boundData stays, which matches the fact that the previous watcher is also still installed at that point.

Here are two examples. With the default cap, an available amount of "250.5" is below 100000 and max is "250.5", as before. "250000" gives max "100000", the same string as today. After the screen calls setMaxAmountCap(500), "250.5" is still below the cap and stays the max. "250000" now gives max "500", so the range filter becomes 0 to 500. If the setter is called while a bean with amount "250000" is bound, the row's filters switch to 0 to 500 immediately, because setData runs again for that bean.

One edge case is not solved by this. Android input filters only act on new input, so text already in the field is not trimmed when the cap is lowered. If the field shows "800" and the cap drops to 500, the text stays "800" until the user edits it. Clearing or clamping existing text would fire the watcher and overwrite the bean's current number. That is a bigger behavioural change than this feature asks for, so I leave it and state it here. Re-running setData also calls setInputType again, which the row already does on every bind, so that is not new behaviour.

Besides the code, the class-level comment says the input is "capped at 100000". That is no longer the whole truth, so I reword it to say that is the default and that a caller may set another cap. The long comment above the comparison uses "100000" as the ceiling in its example, so I extend it to mention the default and add the lowered-cap case. Names other code might use, like setData, the public fields and the constructors, stay untouched.

A test should pin down four things. With no setter call, an amount at or above 100000 produces the "100000" bound. After setMaxAmountCap(500), an amount of "250000" yields a filter that rejects "501" and accepts "500", while an amount of "250.5" still uses "250.5" as its bound. Calling the setter after a bind changes the limit of the bound row without another setData call, and typing afterwards still writes into the bound bean exactly once. Values of 0 and -1 throw IllegalArgumentException and leave the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Editable quantity row bound to a JianhuoInfo. init inflates the layout, records the EditText's
  * original input type and applies the device soft-input setting. setData limits input to between 0
- * and the available amount, capped at 100000. It chooses filters and input type from the bean's
+ * and the available amount, capped at 100000 by default; the hosting screen may set a different
+ * positive cap, which is applied at once to the bound bean. It chooses filters and input type from the bean's
  * decimal-control flag and installs a watcher that writes every edit back into the bean. Before
  * adding the new watcher it removes the previous one, so the row can be rebound to another bean.
  */
@@ -38,6 +39,12 @@
      * otherwise edits would also write into earlier beans.
      */
     private TextWatcher jianhuoWatcher;
+    /** The ceiling used when no other cap has been set. */
+    public static final int DEFAULT_MAX_AMOUNT = 100000;
+    /** Upper bound for the field whenever the available amount is not below it. */
+    private int maxAmountCap = DEFAULT_MAX_AMOUNT;
+    /** The bean from the last successful setData, so a new cap can be applied to it right away. */
+    private JianhuoInfo boundData;
 
     public JianhuoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,18 +70,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the largest quantity the field accepts, whatever the available amount. The cap must be
+     * positive. If a bean is already bound, it is bound again so the new cap takes effect at once;
+     * text already in the field is not trimmed.
+     */
+    public void setMaxAmountCap(int cap) {
+        if (cap <= 0) {
+            throw new IllegalArgumentException("cap must be positive: " + cap);
+        }
+        maxAmountCap = cap;
+        if (boundData != null) {
+            setData(boundData);
+        }
+    }
+
+    public int getMaxAmountCap() {
+        return maxAmountCap;
+    }
+
 
 
     @Override
     public void setData(final JianhuoInfo data) {
         String max;
-        // Float.valueOf throws on null or non-numeric text. For example, an available amount of
-        // "250.5" is below 100000 and becomes the max as written, while "250000" is replaced by
-        // "100000".
-        if(Float.valueOf(data.getAvailable_amount()) < 100000){
+        // Float.valueOf throws on null or non-numeric text. With the default cap of 100000, for
+        // example, an available amount of "250.5" is below the cap and becomes the max as written,
+        // while "250000" is replaced by "100000". After setMaxAmountCap(500) the same "250.5" stays
+        // the max and "250000" becomes "500".
+        if(Float.valueOf(data.getAvailable_amount()) < maxAmountCap){
             max = data.getAvailable_amount();
         }else {
-            max = "100000";
+            max = String.valueOf(maxAmountCap);
         }
 
 
@@ -92,6 +119,9 @@
             jianhuo.setFilters(filters);
             jianhuo.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // Kept only once the limits are in place, so a bean whose amount does not parse is never
+        // rebound by setMaxAmountCap.
+        boundData = data;
 
         // On the first bind the field is still null, and nothing is removed.
         jianhuo.removeTextChangedListener(jianhuoWatcher);
